When an address entry is missing its province, city, county or street, the list row shows the literal word "null" inside the address text. Missing parts should simply be left out, so the row shows only the parts that are present, in the same order and still joined without separators.

In onBindViewHolder the address line is built by concatenating getProvince(), getCity(), getCounty() and getStreet() with the + operator. In Java, concatenating a null reference yields the four characters "null". Any entry whose server data lacks one of these fields therefore shows that word in the address. The comment above the line even records this behaviour, but it is not something a user should ever see. Address data from the backend probably does leave fields such as the county or street empty now and then.

I want a small private helper that takes the parts in order and appends only the non-null ones to a StringBuilder. I prefer this to four inline ternaries in the bind method. Those would clutter the one line and repeat the same check four times. A varargs helper also keeps the call site reading like the original join. I am deliberately not adding separators or trimming. The current output has no separator between parts, and the task is only to stop the "null" text, so the visible format stays the same for complete entries.

Empty strings already contribute nothing, so they need no special case. If all four parts are null, the row now shows an empty address instead of "nullnullnullnull". The intent extras for the edit screen are untouched. They still pass the raw, possibly null values, which the edit activity presumably already handles. The comment describing the null behaviour has to be rewritten so it stays true. A test should bind an entry with one null part and assert the text contains no "null". It should also check that a fully populated entry gives exactly the same string as today.

For example, take Province "Zhejiang", City "Hangzhou", County null and Street "Lake Rd 1". Today the row shows "ZhejiangHangzhounullLake Rd 1", and with the helper it shows "ZhejiangHangzhouLake Rd 1". For an entry with all four parts set, such as "A", "B", "C" and "D", both versions give "ABCD".

@@ -57,8 +57,8 @@
 
         holder.tvSHR.setText(listBean.getAccepterName());
         holder.tvPHONE.setText(listBean.getAccepterTel());
-        // The four parts are joined with no separator, and a null part shows as the text null.
-        holder.tvADDRESS.setText(listBean.getProvince() + listBean.getCity() + listBean.getCounty() + listBean.getStreet());
+        // The four parts are joined with no separator; a null part is left out.
+        holder.tvADDRESS.setText(joinAddress(listBean.getProvince(), listBean.getCity(), listBean.getCounty(), listBean.getStreet()));
 
         // Both branches are needed because holders are reused; without the GONE case, a row bound
         // earlier as the default would keep its marker.
@@ -94,6 +94,20 @@
     }
 
     /**
+     * Joins the address parts in order with no separator, skipping parts that are null so the
+     * row never shows the text null.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Appends rather than replaces, writing into the list shared with the caller, then redraws
      * every row.
      */
